The typed readers in SharedPreferencesUtil throw instead of returning the caller's default when an entry can't be read as the asked-for type. If a key holds a value of another type, the string, int, boolean and long readers throw ClassCastException. The same happens in the object reader, and it also throws when the stored text is not valid Base64. The shared "ad_params" file mixes String and int entries under keys the callers build at runtime, so one mismatched entry can crash the SDK while it reads. These readers should fall back to the default, or to null for objects, and leave the stored data alone.

Each *OfFile reader in this class passes the caller's default straight to the matching SharedPreferences getter. The framework getters return that default only when the key is absent. When the key exists but holds another type, the getter casts the stored object and throws ClassCastException. The comment above getIntValueOfFile already admits this. getStringValueOfFile, getBooleanValueOfFile and getLongValueOfFile carry no such comment but behave the same way, because each hands the key and default to getString, getBoolean or getLong.

getObject has two more ways to throw. It calls sp.getString on the key once contains says it exists, so a non-String value there throws ClassCastException; the inline comment says this is not caught. It then hands the text to Base64.decode. That call throws IllegalArgumentException when the padding is wrong, and that exception is not caught either. Only the exceptions from building the ObjectInputStream and from readObject are caught. So the javadoc's promise of null on failure covers deserialization but not the two steps before it.

This is a real risk in this program, not a theoretical one. The short saveValue and get*Value overloads all share the "ad_params" file. The program reads keys such as "frequency" plus an id through getIntValue and "endtime" plus an id through getStringValue in that same file, and writes "dropzone_locationY" as an int there. With int and String overloads over one file, and key names built at runtime, one key written under the wrong type makes every later read of it throw until the file is cleared. The short getters delegate to the *OfFile readers, so fixing the readers fixes them too.

Take one example. "frequency3" holds the String "2" in "ad_params", and the caller runs getIntValue(act, "frequency3", 0). Today getInt casts the String and throws ClassCastException up into the caller. After the fix, the catch around getInt logs the mismatch and the method returns 0, which is exactly what the caller gets when the key has never been written. The String entry stays in the file untouched.

A second example is getObject on "dropzone_info_key", where the stored text is a truncated Base64 fragment such as a single character. Base64.decode rejects it for bad padding, and today the IllegalArgumentException escapes to the caller, who casts the result to DropzoneInfo. After the fix the decode sits in a try, the exception is logged, and getObject returns null. That is the same result the caller already handles when the key is absent.

I want the fallback in every typed reader, not just getIntValueOfFile, even though the comment only names that one. All four getters have the same cast, and the symmetric case bites just as easily. An int written through saveValue(context, key, int) and read through getStringValue with the same key throws from getString today.

One alternative the code suggests is to check the type before reading, by pulling sp.getAll() and testing the entry with instanceof. I reject it. getAll copies the whole preference map on every call, and these readers run on UI paths such as positioning the floating view. Catching ClassCastException around the single framework call costs nothing when types match, which is the normal case. It also keeps each reader a short delegation in the file's existing style.

I also reject deleting or rewriting the mismatched entry inside the reader. The task asks for a safe read, not a data migration. Another part of the program may still read that key with the type it was written as, and removing it would change what that caller gets. So the catch only logs and returns the default. The stored format, file names and key names stay exactly as they are, which matters because saved data on devices depends on them.

For getStringValueOfFile the shape is simple. value already starts as defaultValue, and the null-ctx path is unchanged. I wrap only the sp.getString assignment in a try. If it throws, the assignment never happens, so value still holds defaultValue when the method reaches return value. getIntValueOfFile, getBooleanValueOfFile and getLongValueOfFile keep their non-null ctx requirement as it is. I don't add null guards, because that is a separate concern and callers rely on today's behaviour. Each return moves into a try, and each catch returns defaultValue.

In getObject I put getString and Base64.decode together in one try with two catches, one for ClassCastException and one for IllegalArgumentException. I keep them separate from the deserialization try on purpose. If I caught ClassCastException around readObject, I could swallow a ClassCastException thrown inside some class's own readObject logic, and that would hide a real programming error. The unchecked cast to T is erased, so it never throws inside getObject. The javadoc's remark that a wrong class fails only where the caller assigns the result stays true.

Both new catches return t, which is still null at that point. This avoids reindenting the whole deserialization block and keeps buffer definitely assigned for the ByteArrayInputStream line that follows. The rest of the method, with its streams and finally block, is unchanged.

To keep the catches from repeating themselves, I add one private static helper. It logs the key, the file name, the expected type and the exception through MoMoLog.i, the logger the file already uses. It takes a RuntimeException, since both caught types extend it. It is private, so no caller can come to depend on it. I place it next to the short getters, which now get the fallback through delegation.

The comments have to follow the new behaviour. The javadoc on getIntValueOfFile currently says a mismatch makes getInt throw; it must now say the default is returned and the entry is left alone. The inline comment in getObject saying the ClassCastException is not caught must go. The getObject javadoc must list a non-String value and undecodable text among the null cases. The class header gets a sentence saying the readers fall back instead of throwing. The saveObject comment about Base64.DEFAULT line breaks is still accurate, so it stays.

A test on a Robolectric-style context should write an int under a key and read it with getStringValueOfFile, expecting the default. It should write a String and read it with getIntValueOfFile, getBooleanValueOfFile and getLongValueOfFile, expecting each default. Then it should reread the key with its real type to confirm the entry survived. For getObject, it should store an int under the key, and separately a one-character string, and expect null both times. A round trip through saveObject and getObject with a Serializable value should still return an equal object.

@@ -4,7 +4,9 @@
  * short saveValue and get*Value overloads all target the fixed file "ad_params". The *OfFile and
  * TOFile variants take the file name from the caller, so a key written through one form is visible
  * to the other only when the file names match. Objects are stored as Base64 text of their
- * ObjectOutputStream bytes and read back by reversing both steps.
+ * ObjectOutputStream bytes and read back by reversing both steps. The typed readers return the
+ * caller's default, and getObject returns null, when an entry holds a value of another type or
+ * cannot be decoded, instead of throwing; the stored entry itself is left as it is.
  */
 package com.talvetra.gamesdk.utils;
 
@@ -44,6 +46,16 @@
 
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
         return getBooleanValueOfFile(context, key, defaultValue, "ad_params");
+    }
+
+    /**
+     * Records that the entry under key in fileName could not be read as the expected type, so
+     * the reader falls back to its default.
+     */
+    private static void logUnreadableValue(String key, String fileName, String expected,
+                                           RuntimeException e) {
+        MoMoLog.i("unreadable value key = " + key + ",file = " + fileName
+                + ",expected = " + expected + ",cause = " + e);
     }
 
     /**
@@ -95,31 +107,59 @@
         String value = defaultValue;
         if(ctx != null){
             SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            value = sp.getString(key, defaultValue);
+            try {
+                value = sp.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; value still holds defaultValue.
+                logUnreadableValue(key, fileName, "String", e);
+            }
         }
         return value;
     }
 
     /**
-     * A key stored with a different type, such as a String under the same name, makes getInt throw
-     * ClassCastException instead of returning defaultValue.
+     * A key stored with a different type, such as a String under the same name, returns
+     * defaultValue instead of letting the ClassCastException from getInt reach the caller. The
+     * stored entry is left untouched.
      */
     public static int getIntValueOfFile(Context ctx, String key, int defaultValue,
                                         String fileName) {
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
-    }
-
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadableValue(key, fileName, "int", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key holds a value of another type; the entry is kept.
+     */
     public static boolean getBooleanValueOfFile(Context ctx, String key,
                                                 boolean defaultValue, String fileName) {
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
-    }
-
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadableValue(key, fileName, "boolean", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key holds a value of another type, such as an int written
+     * through the int overload; the entry is kept.
+     */
     public static long getLongValueOfFile(Context ctx, String key, long defaultValue,
                                           String fileName) {
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnreadableValue(key, fileName, "long", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -195,9 +235,10 @@
     }
 
     /**
-     * Returns null when ctx is null, when the key is absent, or when deserialization fails with
-     * any of the caught exceptions. The cast to T is unchecked, so a stored object of another
-     * class fails with ClassCastException only where the caller assigns the result.
+     * Returns null when ctx is null, when the key is absent, when the key holds a value that is
+     * not a String, when that String is not valid Base64, or when deserialization fails with any
+     * of the caught exceptions. The cast to T is unchecked, so a stored object of another class
+     * fails with ClassCastException only where the caller assigns the result.
      */
     public static <T> T getObject(Context ctx, String key,
                                   String fileName) {
@@ -205,10 +246,19 @@
         if(ctx != null){
             SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             if (sp.contains(key)) {
-                // If the key holds a non-String value, getString throws ClassCastException, which
-                // is not caught here.
-                String objectVal = sp.getString(key, null);
-                byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+                byte[] buffer;
+                try {
+                    String objectVal = sp.getString(key, null);
+                    buffer = Base64.decode(objectVal, Base64.DEFAULT);
+                } catch (ClassCastException e) {
+                    // A non-String value under this key cannot hold a serialized object.
+                    logUnreadableValue(key, fileName, "Base64 String", e);
+                    return t;
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects text whose padding is wrong, such as truncated output.
+                    logUnreadableValue(key, fileName, "Base64 String", e);
+                    return t;
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 ObjectInputStream ois = null;
                 try {
